When a poll fails with 401 because the session it used was replaced by a fresh login while the poll was running, the job finishes without asking for a retry. The new session then waits for the next scheduled run before any messages are checked. A 401 for a replaced session should lead to a prompt retry while a session is still stored. The existing behaviour for logout and cancellation should stay as it is.

The job captures the stored session once in onStartJob and hands it to MessageNotifications.poll on a worker thread. In the catch block, any failure other than a 401 sets reschedule to true, and jobFinished then asks the system for a retry. A 401 never sets it. The only thing a 401 can do is call MessageNotifications.logout, and only when the pass was not cancelled and the rejected session still equals what SessionStore holds. That covers the case where the stored session itself went bad. It does nothing sensible when the user logged out and back in during the poll. In that case the 401 is about a token nobody uses any more, the stored session is a different, valid one, and the job still reports retry = false. Notifications for the new session then wait for whatever next schedules the job.

Take an example. The job starts with stored session "A". While the poll runs, the store is overwritten with "B", and the server rejects "A" with 401. Today unauthorized is true, reschedule stays false, and "A".equals("B") is false, so there is no logout and jobFinished(parameters, false) runs. After the fix the same input gives jobFinished(parameters, true). If the store still holds "A", both versions log out and finish with false. If the store is empty because the user simply logged out, both versions finish with false and do not log out, since there is nothing to poll for.

I restructure the 401 branch so the store is read once, still only for an uncancelled pass, and then compared. An equal session leads to logout as before. A different, non-empty session leads to a retry. I considered just leaving the 401 to the next periodic run. The cause is local, though, and a retry through jobFinished is cheap: the next onStartJob reloads the session and re-checks the notification owner anyway. So a retry with a missing owner simply cancels cleanly. I do not treat every 401 as retryable. Retrying a stored session that really was rejected would keep looping against the server under backoff, and that is exactly what the logout path prevents.

Cancelled passes stay untouched. The whole 401 branch is guarded by !pass.get(), and the posted jobFinished call is skipped for them anyway. In that case onStopJob has already requested a reschedule whenever a session is stored, which includes the replaced-session case. The header comment describes what onStopJob and the empty-session path do, so I extend it with a sentence about the replaced-session retry. I move the inline comments next to the branches they explain so none of them becomes false.

A test should drive the worker with a poll that fails with 401 after the stored session has been changed. It should assert that jobFinished is asked to reschedule and that logout does not happen. A second case should keep the same session stored and confirm that logout still happens with no retry. A third should clear the store and confirm there is neither logout nor retry.

@@ -2,7 +2,9 @@
  * Job entry point that runs one MessageNotifications.poll on a separate thread with the stored
  * session. With no session or no notification owner, it cancels the job work and reports nothing
  * pending. onStopJob sets the poll's cancel flag, which also suppresses jobFinished, and asks for
- * a reschedule only while a session is still stored.
+ * a reschedule only while a session is still stored. A 401 for a session that was replaced by
+ * another stored session during the poll asks for a retry, so the new session does not wait for
+ * the next scheduled run.
  */
 package cn.ixralio.app;
 
@@ -42,14 +44,19 @@
             } catch (Exception error) {
                 boolean unauthorized = error instanceof Api.Failure
                         && ((Api.Failure) error).status == 401;
-                // Errors other than 401 request a retry through jobFinished; a 401 does not.
                 if (!unauthorized) {
+                    // Errors other than 401 request a retry through jobFinished.
                     reschedule = true;
-                }
-                // A rejected session that is still the stored one ends notifications.
-                if (unauthorized && !pass.get()
-                        && session.equals(new SessionStore(this).load())) {
-                    MessageNotifications.logout(this);
+                } else if (!pass.get()) {
+                    String stored = new SessionStore(this).load();
+                    if (session.equals(stored)) {
+                        // A rejected session that is still the stored one ends notifications.
+                        MessageNotifications.logout(this);
+                    } else if (!stored.isEmpty()) {
+                        // The rejected session was replaced during the poll, so the stored one
+                        // gets a retry instead of waiting for the next scheduled run.
+                        reschedule = true;
+                    }
                 }
             }
             boolean retry = reschedule;
